The FTP export dialog lets the user press Export, or simply hit Enter, while no export type is selected or the file name is empty, and nothing in the window says that something is missing. Export should be available only while a type is selected and the file name holds more than spaces. While it is unavailable, the dialog should say which of the two is still needed, or both. This must stay right when the values are filled in by the program rather than typed, and the dialog must not jump in size as the message changes.

The dialog collects two things, an export type from a combo and a file name from a text field, and then offers an Export button. As it stands the button is created, given its text and sized, and nothing ties its enabled state to those two inputs. A push button starts out enabled, so Export can be pressed from the moment the window opens, whatever the fields contain. The header also says that it is the shell's default button, so Enter does the same.

On the other side, the controller reads both values straight from the widgets: it passes the field's text to the export options as the file name and takes the combo's text as the type name. When the stored options have no type, it asks for the empty string to be selected in the combo, which probably leaves it without a selection. So an incomplete form is an ordinary starting state, and not only something a careless user produces.

Two cases show the present behaviour. With no type selected and "orders.csv" in the field, Export is enabled, and pressing it hands over an empty type name. With a type called "Daily orders" selected and three spaces as the file name, Export is enabled again and the three spaces travel on as the name. In neither case does the window say anything about what is wrong.

I want the shell to answer one question, namely what is still missing, and derive both visible effects from that answer. A private method returns a message, empty when the form is complete, and a second one shows the message and enables Export exactly when the message is empty. With a single source, the button and the explanation cannot contradict each other, which they could if each tested the inputs separately.

With that in place, the first case gives "Select an export type." and a disabled button, and the second gives "Enter a file name." and a disabled button. If both are absent the line reads "Select an export type and enter a file name." With "Daily orders" and "orders.csv" the message is empty and Export is enabled. Clearing the name afterwards disables the button again, since the state is recomputed on every change and not latched once.

For the combo I test its text and not its selection index. The controller identifies the type by that text, so the text is the value that actually matters to the export. For the file name I trim before testing, because a name of nothing but spaces is no useful name on a server. I only trim for the test; the field keeps what the user typed, and the controller still receives the same string as now for any name that passes.

I considered rejecting certain characters in the name too, slashes above all. I leave that out: a slash could be a deliberate way to address a folder on the server, and nothing in the dialog says otherwise. Being present is a rule the form can judge by itself, while the legal shape of a remote name depends on the server. For the same reason I do not tie the button to the number of orders.

The alternative is to check in the controller when Export is pressed and open a message box. That tells the user only after the attempt, and it separates the rule from the widgets it concerns. A disabled button with no explanation would be worse still, because the user would be left guessing. The shell owns the fields, the button and the layout, so a small rule about whether the form is complete belongs there, and the export itself stays with the controller.

The state has to follow changes made by code as well as by hand. The controller empties the combo, sets the real type names, selects one and sets the file name after the shell is built. I therefore listen for SWT.Modify on both widgets, which covers text changes of either origin, where a selection listener on the combo would only see the user's own choices. The controller already relies on the same event for the file name field. One call at the end of construction sets the initial state before any event arrives.

The listener touches the combo, the text field, the new label and the button, so all four must exist before it can run. That is why I attach it after the button has been sized, at the very end of the construction, and not beside each field as that field is created. Listeners the controller adds later still run in addition to mine. The getters are untouched, so the controller needs no change to compile.

Layout needs some care. The controller packs the shell, and if that happened while the new line was empty, a longer message appearing later might be wrapped and cut off. I measure the label once with the longest message, at the same width hint the info line uses, and keep that height as the height hint. The row then takes the same room whether it is blank or full, and the shell does not have to be laid out again on each keystroke.

The fixed initial size matters only when the shell runs without being packed, as the comment above it already implies. One more row at a height of 202 would risk pushing the Export button out of the window, so I raise the height to 235 and keep the width of 330. The header comment also needs to change, since it lists the rows of the grid and says flatly that there is no export logic; it should mention the new line and the rule for the button.

Enter deserves a thought because the button is also the default one. In SWT a disabled default button is not activated by Enter, so the keyboard path closes together with the mouse path and needs no separate handling. The one caller assumption I still have to check is that nobody relies on exporting with a blank name so that a default is chosen further down. If that exists, the rule for the name would have to be relaxed.

A test on a display should build the shell, empty the combo and the field, and expect a disabled button with the message naming both inputs. It should then select a type in code and expect only the file name to be asked for, enter three spaces and expect no change, and enter "orders.csv" and expect an empty message and an enabled button. Removing all items from the combo afterwards should disable Export again. Comparing the packed size with and without a message would pin down the reserved row.

@@ -1,10 +1,11 @@
 /*
  * Lays out the FTP export dialog as a two-column grid: a wrapped info line and an order-count line
- * across both columns, label and field rows for export type and file name, and a right-aligned
- * Export button that is also the shell's default button. It holds no export logic;
- * ExportDialogController attaches listeners to the widgets through the getters and replaces the
- * combo's placeholder items. A main method can open the shell on its own with a standard event
- * loop.
+ * across both columns, label and field rows for export type and file name, a line that names any
+ * input still missing, and a right-aligned Export button that is also the shell's default button.
+ * The button is enabled only while an export type and a file name are both present. Beyond that
+ * the shell holds no export logic; ExportDialogController attaches listeners to the widgets
+ * through the getters and replaces the combo's placeholder items. A main method can open the
+ * shell on its own with a standard event loop.
  */
 package com.selsavio.plugins.modules.ftp;
 
@@ -16,11 +17,21 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class ExportDialogShell extends Shell {
+    // Messages for the line above the Export button, one for each way the form can be incomplete.
+    private static final String TYPE_MISSING = "Select an export type.";
+    private static final String FILE_NAME_MISSING = "Enter a file name.";
+    // The longest of the three; the height of the line is measured with it.
+    private static final String TYPE_AND_FILE_NAME_MISSING =
+            "Select an export type and enter a file name.";
+
+    private Label missingInputLabel;
     private Button exportButton;
     private Combo exportTypeCombo;
     private Label infoLabel;
@@ -65,7 +76,7 @@
         setText("FTP Export");
         // Initial size only: the controller calls pack(true), which resizes the shell to its
         // computed preferred size.
-        setSize(330, 202);
+        setSize(330, 235);
         GridLayout gridLayout_3 = new GridLayout();
         gridLayout_3.numColumns = 2;
         gridLayout_3.marginWidth = 15;
@@ -103,6 +114,18 @@
 
         fileNameField = new Text(this, SWT.BORDER);
         fileNameField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        missingInputLabel = new Label(this, SWT.WRAP);
+        GridData gd_missingInputLabel = new GridData(SWT.FILL, SWT.TOP, true, false);
+        gd_missingInputLabel.horizontalSpan = 2;
+        // Wraps at the same width as the info line.
+        gd_missingInputLabel.widthHint = gd_pleaseSelectTheLabel.widthHint;
+        // Reserves room for the longest message, so the dialog keeps its size and no message is
+        // cut off when the text changes after the shell has been packed.
+        missingInputLabel.setText(TYPE_AND_FILE_NAME_MISSING);
+        gd_missingInputLabel.heightHint =
+                missingInputLabel.computeSize(gd_missingInputLabel.widthHint, SWT.DEFAULT).y;
+        missingInputLabel.setLayoutData(gd_missingInputLabel);
 
         exportButton = new Button(this, SWT.NONE);
         // Pressing Enter in the dialog triggers this button.
@@ -114,6 +137,17 @@
         exportButton.setLayoutData(gd_exportButton);
         exportButton.setText("Export");
         Native.setSizeButton(exportButton, Native.BUTTON_SML);
+
+        // Modify covers values set by the controller as well as those entered by the user. The
+        // listener uses all the widgets above, so it is attached only once they exist.
+        Listener inputListener = new Listener() {
+            public void handleEvent(Event event) {
+                updateExportAvailability();
+            }
+        };
+        exportTypeCombo.addListener(SWT.Modify, inputListener);
+        fileNameField.addListener(SWT.Modify, inputListener);
+        updateExportAvailability();
     }
 
     public void updateOrdersCount(int count) {
@@ -123,6 +157,37 @@
         ordersCountLabel.setText(howManyOrders);
     }
 
+    /**
+     * Shows which input is still missing and enables the Export button only when none is.
+     */
+    private void updateExportAvailability() {
+        String message = getMissingInputMessage();
+        missingInputLabel.setText(message);
+        exportButton.setEnabled(message.length() == 0);
+    }
+
+    /**
+     * Describe what the user still has to fill in
+     * @return the message to show, or an empty string when the form is complete
+     */
+    private String getMissingInputMessage() {
+        // The controller looks the type up by the combo's text, so the text is what counts here.
+        boolean typeMissing = exportTypeCombo.getText().length() == 0;
+        // A name made only of spaces counts as missing; the field itself is left as typed.
+        boolean fileNameMissing = fileNameField.getText().trim().length() == 0;
+
+        if (typeMissing && fileNameMissing) {
+            return TYPE_AND_FILE_NAME_MISSING;
+        }
+        if (typeMissing) {
+            return TYPE_MISSING;
+        }
+        if (fileNameMissing) {
+            return FILE_NAME_MISSING;
+        }
+        return "";
+    }
+
     @Override
 	protected void checkSubclass() {
         // Disable the check that prevents subclassing of SWT components
